When an endpoint is deserialized before its device can be looked up, it comes back with a null MF, and the device key it arrived with is of no further use. Nothing can retry the lookup once the device becomes available. Serializing such an endpoint again loses the key completely, because the key is recomputed from the missing MF. Callers such as topology clients therefore cannot recover the device of an endpoint that was restored too early. The endpoint should keep its device key across round trips, let callers read it, and let them retry resolving the MF later.

The class holds an MF in a transient field. It stands in for the MF during serialization with a string, mfKey. In writeObject the key is always reassigned from getMFKey(mf), and then the default fields are written. In readObject the default fields are read and mf is reassigned from getMF(mfKey). Both helpers swallow any exception and return null. That choice is deliberate, and the comment on getMF says so: an unresolvable key must not fail deserialization.

The weakness is what happens after such a soft failure. Say an endpoint is written with a valid MF whose key comes out as "k1". It is then read in a process where the device management layer cannot yet resolve "k1". The restored object has mf null and mfKey "k1". From then on the key has no use. getMf returns null, no public method exposes the key, and no method lets a caller ask for the lookup again. Worse, if that object is serialized again, writeObject runs getMFKey(null). That probably either throws inside the device utility, which is swallowed into null, or returns null directly. Either way the second stream carries a null key, and the endpoint can never again be tied to its device. Endpoints are handed out as arrays by the topology service over RMI, so several round trips are plausible.

What I want is three small capabilities, all rooted in the MF-by-key scheme this class already uses. First, the remembered key should survive serialization when there is no MF to recompute it from. Second, callers should be able to read the key. Third, callers should be able to ask the endpoint to try the lookup again.

For the first, writeObject only recomputes mfKey when mf is non-null. When mf is null, whatever key is already in the field is written again. In the "k1" example, the second stream then carries "k1" instead of null. On the next read, readObject tries getMF("k1") again and may well succeed by then. When mf is held and getMFKey fails, the result is null exactly as today. I keep that case unchanged rather than falling back to an older key, because an older key could name a different device than the MF now held.

This raises a question about setMf. If a caller explicitly sets the MF to null, the old key should not silently bring back the previous device on the next round trip. The same holds when a caller swaps in a different MF: the cached key belongs to the old one. So setMf also clears mfKey. With a non-null MF the key is recomputed at the next serialization anyway. With a null MF the endpoint serializes with no key, as it does today. The constructor leaves mfKey null, which already matches that rule. So an endpoint built with a null MF, as the stub topology service does, still writes a null key.

For the second capability I add a public getter, getMfKey. When no key is remembered but an MF is held, it derives the key through the existing getMFKey helper and caches it in the field. That cache is harmless because writeObject overwrites it from the held MF anyway. The getter therefore answers the same way before and after a round trip: for a freshly constructed endpoint with MF it gives the device key, and for a restored endpoint it gives the key it came with. It returns null when neither an MF nor a key is known, or when the key lookup fails.

For the third capability I add resolveMf. If mf is null and mfKey is non-null, it calls the existing getMF helper and stores the result. It then returns whatever MF is held. So the lookup keeps the same exception-swallowing behaviour readObject relies on: a still-unknown key just leaves mf null, and the caller can try again later. If mf is already held, resolveMf returns it without any lookup.

I considered an alternative: make getMf itself retry lazily whenever mf is null and a key is known. That would give existing callers the recovery for free. But it also changes what getMf returns for today's callers, and it could turn a plain accessor into a repeated remote lookup for devices that are gone for good. The topology debug output, for instance, calls getMf on every endpoint it prints. Keeping getMf a plain accessor and putting the retry behind an explicit method keeps current behaviour intact and makes the cost visible to callers.

The serialized form does not change. mfKey is already a non-transient field written by defaultWriteObject, and only the value written in the null-MF case differs. Streams produced by the old class still read fine, and old readers receiving new streams just see a key where they used to see null. They try to resolve it, which is what they would do with any key. No field is renamed or retyped.

Several comments become stale and need mending. The header comment describes the key only as something readObject looks up. The comment on writeObject says the key is recomputed "from whatever MF is held at that moment, which may be null", which is no longer true when the MF is null. The getMF comment should say the key is kept after an unresolved lookup. I also replace the terse field comment so it states what the key now means between round trips.

Edge cases. Concurrent use is not guarded here, just as none of the existing setters are, so resolveMf racing with setMf has the same looseness the class already has. If resolveMf succeeds, the key stays in the field. That is consistent because the next writeObject recomputes it from the resolved MF anyway. If getMFKey happens to return a different spelling of the key than the one stored, the recomputed one wins, which is the freshest information.

A test should pin these down. Serialize an endpoint whose MF resolves to a known key, then deserialize it in a setup where the lookup fails. The result should have a null getMf and getMfKey returning that key. Serialize and deserialize it once more, and the key should still be there. Make the lookup succeed and call resolveMf; it should return the MF, and getMf should return the same MF afterwards. Finally, call setMf(null) on a restored endpoint and serialize it; the key should then come back null, proving the explicit clear is honoured.

@@ -2,7 +2,8 @@
  * A mutable holder for one topology endpoint: its MF, MSE reference, zones, id, status and type,
  * set through the constructor or the setters. The MF is transient; writeObject stores a device key
  * in its place, and readObject looks the MF up again from that key, leaving it null if the key
- * cannot be made or resolved.
+ * cannot be made or resolved. A key that could not be resolved is kept: it is written again on
+ * later serialization, can be read through getMfKey and retried through resolveMf.
  */
 package com.sun.jade.apps.topology;
 
@@ -23,7 +24,8 @@
     private int status;
     private String type;
 
-    //For MF serialization
+    //For MF serialization: the device key of the MF, remembered across round trips
+    //while no MF is held, and forgotten whenever setMf is called
     private String mfKey;
 
     public static final String sccs_id = "@(#)EndPointUserObject.java	1.4 05/13/03 SMI";
@@ -39,11 +41,40 @@
     }
 
 
+    /**
+     * Replaces the MF and forgets any remembered device key, which is taken from the new MF the
+     * next time it is needed.
+     */
     public void setMf(MF mf){
         this.mf = mf;
+        this.mfKey = null;
     }
 
     public MF getMf(){
+        return mf;
+    }
+
+    /**
+     * Returns the device key of the MF, or null if none is known. When no key is remembered but an
+     * MF is held, the key is taken from that MF. After deserialization the key is kept even if the
+     * MF could not be looked up.
+     */
+    public String getMfKey(){
+        if(mfKey == null && mf != null){
+            mfKey = getMFKey(mf);
+        }
+        return mfKey;
+    }
+
+    /**
+     * Retries the MF lookup from the remembered device key when no MF is held, for example after
+     * this endpoint was deserialized before its device was known. Returns the MF held afterwards,
+     * which stays null if there is no key or the key still cannot be resolved.
+     */
+    public MF resolveMf(){
+        if(mf == null && mfKey != null){
+            mf = getMF(mfKey);
+        }
         return mf;
     }
 
@@ -91,11 +122,14 @@
     }
 
     /**
-     * mfKey is recomputed on each serialization from whatever MF is held at that moment, which may
-     * be null.
+     * mfKey is recomputed on each serialization from the MF held at that moment. When no MF is
+     * held, the key remembered from an earlier deserialization is written again, so an endpoint
+     * whose MF could not be looked up keeps its key across further round trips.
      */
     private void writeObject(ObjectOutputStream out) throws IOException{
-        mfKey = getMFKey(mf);
+        if(mf != null){
+            mfKey = getMFKey(mf);
+        }
 
         out.defaultWriteObject();
     }
@@ -118,7 +152,7 @@
 
     /**
      * An unresolvable key, null included, restores the endpoint with a null MF instead of failing
-     * deserialization.
+     * deserialization. The key itself stays in mfKey, so resolveMf can retry the lookup later.
      */
     private MF getMF(String key){
         try{
